Every waiting row of every commit table goes to the data endpoint in one request, however many there are. After a long time offline, or on first sync of a large data set, the payload and the answer can become very large, use a lot of memory, and are more likely to fail, so the same huge request is retried again and again. Sync should send waiting rows in bounded requests within one run, apply each answer before the next request, and still send one request when nothing waits. A run must always end.

Today `backgroundWork` walks the tables named by SELECT_COMMIT_TABLES. For each table it selects every row with `"CommitState" > 0` and puts them all into one `Tables` array. That array goes out with the DeviceId and Fingerprint in a single `requestEndpointData` call. Nothing bounds the number of rows. If a device collects thousands of waiting rows, they are all turned into JSON in memory, sent in one body, and answered with one `EndpointData` list that is applied in one transaction. When that request fails or gets no answer, the method returns, the rows keep their CommitState, and the next run builds the same oversized request again. A device that has fallen far behind therefore may never catch up.

I want one run to send the waiting rows in requests of at most a fixed number of rows, held in a new constant of 500. Each answer is applied before the next request is built. Applying the answer right away matters because its commands are what acknowledge CommitState. It also means a failure later in the run does not throw away work the server has already confirmed.

The hard part is making sure the run ends. A loop that just repeats "select waiting rows, send, apply" depends on the server clearing CommitState. If an answer leaves those rows as they are, that loop sends the same 500 rows forever. So I keep, per table, the highest rowid already sent in this run, in a map from table name to Long. Each later query adds `and rowid > last`. Rows go in `order by rowid`, so that bound is exact. Every row is therefore sent at most once per run, and the run finishes whatever the answers do. Rows the server does not acknowledge still have CommitState > 0 and go out again on the next run, as today.

The per-request limit is split across tables. I keep a running count and give each table's query `limit` equal to what is left (MAX_ROWS_PER_REQUEST minus count). The table loop also checks `count < MAX_ROWS_PER_REQUEST` before `moveToNext`, so a full request stops taking tables. The tables it did not reach are picked up in the next round, because SELECT_COMMIT_TABLES is queried again each round. Tables finished in an earlier round return nothing new past their stored rowid, and tables never reached have no map entry, so they get no rowid bound at all.

The rowid bound and the limit are built into the SQL text rather than passed as selection arguments. Both values are numbers the method computes itself: a Long from the cursor and an int. Binding them as strings would compare rowid against text, which I do not want to depend on. The table name keeps being quoted as an identifier, as now. Because the query still begins with `rowid as "RowId"`, RowId is column 0, and I read it with `row.getLong(0)` to update the map.

A request counts as full when count reaches the limit, and only then does another round follow. One edge case needs care. If exactly 500 rows waited, the first request is full, and the second round finds nothing. Sending an empty request then would only repeat the "what does the server have" poll within a single run, so the loop breaks when `tables` is empty and the map is not. On the first round the map is empty, so when nothing waits the request is still sent with an empty Tables array. That keeps today's promise that the answer brings what the server has for the user. The comment saying Tables may be empty and the request is still sent needs to say this now applies only to the first request.

Handling an answer moves into a private `applyResponse(SQLiteDatabase, JSONObject)`. It does exactly what the inline code does today: it runs the EndpointData commands in one transaction, calls `broadcastRefresh` when at least one command was given, then posts the Notification and passes on the Broadcast. Keeping this per answer rather than gathering refreshes until the end means screens already show data from committed batches, even if a later batch throws. I considered leaving the block inline. It would have to be re-indented into the loop anyway, and a named method makes it clearer that each round applies its own answer. The comment on the transaction is reworded: a failing command rolls back only that answer's commands and skips its Notification and Broadcast. Answers applied earlier in the run stay applied. The method declares `throws Exception` because `JSONUtils.get`, `getJSONObject` and the database helper are already called inside the broad try/catch, and their exceptions should still reach the same logging there.

A null answer still ends the run with `return`. The comment is adjusted to say that rows of this request and of later rounds keep CommitState > 0 and go out next run, while earlier answers stay applied. The outer catch is unchanged, so any exception ends the run and is logged as before. The class javadoc also has to say that the rows go out in bounded requests. The method stays `synchronized`, so two runs still cannot interleave their rounds, and the DataService's `new DataServiceJob(this, this)`, `backgroundWork()` and `close()` calls are unaffected.

Take 1200 waiting rows in one table, rowids 1 to 1200. Today one request carries all 1200 rows. With the new code, request one carries rowids 1–500 and is full. Request two queries `rowid > 500 … limit 500` and carries 501–1000. Request three carries 1001–1200 with count 200, is not full, and the loop stops. That is three requests, each answer applied in turn. If the server never clears CommitState, the run still ends after those three requests.

Take two tables, A with 300 waiting rows and B with 400. Round one takes all 300 from A, then queries B with `limit 200`, so count is 500. Round two finds no rows in A past its last rowid and takes B's remaining 200 with `limit 500`. Count is 200, so the run stops. With no waiting rows anywhere, round one sends an empty Tables array, the map stays empty, count is 0, and the run ends after that single request, exactly as today.

Tests should pin these points: the split at exactly 500 rows without a trailing empty request; the single empty request when nothing waits; termination when answers leave CommitState untouched; splitting across tables with the remaining limit; and a failing command in a later answer not undoing an earlier one. The payload format per request (Tables, DeviceId, Fingerprint, each table's Table and Data with RowId) is unchanged, so the server sees ordinary requests, just smaller ones.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,14 +21,20 @@
 /**
  * Data synchronisation run by DataService every JOB_SCHEDULE_TIME seconds: rows that wait to be
  * sent (CommitState > 0 in every table that has that column) go to the DATA_SERVICE_ENDPOINT with
- * the current user's Fingerprint, also when none wait (the answer brings what the server has for
- * the user); the answer's EndpointData commands (bind queries acknowledging CommitState) are applied and
- * the screens are told to refresh.
+ * the current user's Fingerprint, at most MAX_ROWS_PER_REQUEST rows per request and as many
+ * requests as needed, also when none wait (one request; the answer brings what the server has for
+ * the user); each answer's EndpointData commands (bind queries acknowledging CommitState) are applied
+ * before the next request and the screens are told to refresh.
  */
 public class DataServiceJob implements Closeable {
     private Context mContext;
 
     private JobIntegrator mJobIntegrator;
+
+    /**
+     * Most waiting rows sent in one request; further rows go in further requests of the same run.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 500;
 
     DataServiceJob(Context context, JobIntegrator jobIntegrator) {
         super();
@@ -46,55 +54,50 @@
                 return;
 
             SQLiteDatabase database = DatabaseHelper.self(mContext).getWritableDatabase();
-            JSONArray tables = new JSONArray();
-            try (Cursor table = database.rawQuery(mContext.getResources().getString(R.string.SELECT_COMMIT_TABLES), null)) {
-                while (table.moveToNext()) {
-                    String name = table.getString(0);
-                    JSONArray rows = new JSONArray();
-                    // The table name comes from SELECT_COMMIT_TABLES and is quoted as an
-                    // identifier; rowid is sent as RowId along with every column.
-                    try (Cursor row = database.rawQuery("select rowid as \"RowId\", * from \"" + name + "\" where \"CommitState\" > 0", null)) {
-                        while (row.moveToNext())
-                            rows.put(DatabaseHelper.cursorToJSONObject(mContext, row));
+            // Highest rowid already sent from each table in this run. Every further request starts
+            // after it, so the run ends even when an answer leaves CommitState as it is.
+            Map<String, Long> sent = new HashMap<>();
+            boolean full;
+            do {
+                JSONArray tables = new JSONArray();
+                int count = 0;
+                try (Cursor table = database.rawQuery(mContext.getResources().getString(R.string.SELECT_COMMIT_TABLES), null)) {
+                    while (count < MAX_ROWS_PER_REQUEST && table.moveToNext()) {
+                        String name = table.getString(0);
+                        Long last = sent.get(name);
+                        JSONArray rows = new JSONArray();
+                        // The table name comes from SELECT_COMMIT_TABLES and is quoted as an
+                        // identifier; rowid is sent as RowId along with every column. Rows go in
+                        // rowid order and only as many as still fit in this request.
+                        try (Cursor row = database.rawQuery("select rowid as \"RowId\", * from \"" + name + "\" where \"CommitState\" > 0"
+                                + (last == null ? "" : " and rowid > " + last) + " order by rowid limit " + (MAX_ROWS_PER_REQUEST - count), null)) {
+                            while (row.moveToNext()) {
+                                rows.put(DatabaseHelper.cursorToJSONObject(mContext, row));
+                                // RowId is the first column.
+                                sent.put(name, row.getLong(0));
+                            }
+                        }
+                        // Tables with no waiting rows are left out, so Tables may be empty and the
+                        // first request of a run is still sent.
+                        if (rows.length() > 0)
+                            tables.put(new JSONObject().put("Table", name).put("Data", rows));
+                        count += rows.length();
                     }
-                    // Tables with no waiting rows are left out, so Tables may be empty and the
-                    // request is still sent.
-                    if (rows.length() > 0)
-                        tables.put(new JSONObject().put("Table", name).put("Data", rows));
                 }
-            }
-            JSONObject payload = new JSONObject().put("Tables", tables).put("DeviceId", DataUtils.deviceId(mContext))
-                    .put("Fingerprint", DatabaseHelper.self(mContext).currentFingerprint(mContext));
-            JSONObject response = DataUtils.requestEndpointData(mContext, endpoint, false, payload.toString());
-            // With no answer, nothing changes locally: rows keep CommitState > 0 and are sent
-            // again on the next run.
-            if (response == null)
-                return;
+                // A further request with nothing left to send is skipped.
+                if (tables.length() == 0 && !sent.isEmpty())
+                    break;
+                full = count >= MAX_ROWS_PER_REQUEST;
+                JSONObject payload = new JSONObject().put("Tables", tables).put("DeviceId", DataUtils.deviceId(mContext))
+                        .put("Fingerprint", DatabaseHelper.self(mContext).currentFingerprint(mContext));
+                JSONObject response = DataUtils.requestEndpointData(mContext, endpoint, false, payload.toString());
+                // With no answer, nothing more changes locally: rows of this and later requests keep
+                // CommitState > 0 and are sent again on the next run; earlier answers stay applied.
+                if (response == null)
+                    return;
 
-            if (JSONUtils.has(response, "EndpointData")) {
-                JSONArray endpointData = (JSONArray) JSONUtils.get(response, "EndpointData");
-                // All commands run in one transaction. If one fails, all are rolled back and the
-                // exception skips Notification and Broadcast.
-                database.beginTransaction();
-                try {
-                    for (int i = 0; i < endpointData.length(); i++) {
-                        JSONObject data = endpointData.getJSONObject(i);
-                        DatabaseHelper.self(mContext).openOrExecute(mContext, (String) JSONUtils.get(data, "Command"), database, data);
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Screens are told to refresh only when at least one command was applied.
-                if (endpointData.length() > 0)
-                    mJobIntegrator.broadcastRefresh();
-            }
-            if (JSONUtils.has(response, "Notification")) {
-                JSONObject notification = (JSONObject) JSONUtils.get(response, "Notification");
-                mJobIntegrator.postNotification((String) JSONUtils.get(notification, "Title"), (String) JSONUtils.get(notification, "Text"));
-            }
-            if (JSONUtils.has(response, "Broadcast"))
-                mJobIntegrator.broadcast((JSONObject) JSONUtils.get(response, "Broadcast"));
+                applyResponse(database, response);
+            } while (full);
         } catch (Exception e) {
             pl.rennero.mspeed.log.Log.LogE(mContext, getClass().getName(), e);
             android.util.Log.e("backgroundWork", toString() + " > " + e.toString());
@@ -102,6 +105,36 @@
         }
     }
 
+    /**
+     * Applies one answer: its EndpointData commands run in one transaction. If one fails, all commands
+     * of this answer are rolled back and the exception skips its Notification and Broadcast; answers
+     * applied earlier in the run stay applied.
+     */
+    private void applyResponse(SQLiteDatabase database, JSONObject response) throws Exception {
+        if (JSONUtils.has(response, "EndpointData")) {
+            JSONArray endpointData = (JSONArray) JSONUtils.get(response, "EndpointData");
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < endpointData.length(); i++) {
+                    JSONObject data = endpointData.getJSONObject(i);
+                    DatabaseHelper.self(mContext).openOrExecute(mContext, (String) JSONUtils.get(data, "Command"), database, data);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Screens are told to refresh only when at least one command was applied.
+            if (endpointData.length() > 0)
+                mJobIntegrator.broadcastRefresh();
+        }
+        if (JSONUtils.has(response, "Notification")) {
+            JSONObject notification = (JSONObject) JSONUtils.get(response, "Notification");
+            mJobIntegrator.postNotification((String) JSONUtils.get(notification, "Title"), (String) JSONUtils.get(notification, "Text"));
+        }
+        if (JSONUtils.has(response, "Broadcast"))
+            mJobIntegrator.broadcast((JSONObject) JSONUtils.get(response, "Broadcast"));
+    }
+
     @Override
     public void close() {
     }
